The launch helpers used by the app's tests can only tap. A test can put a finger down and lift it again where a person sees a rolling body, but it cannot grab a body and pull it across the screen, or fling it. So nothing in the suite drives the dragging and throwing that the rolling icons are there for. Both the show activity and the wallpaper engine take touches through the same kind of target. Tests need a drag that starts on a body, moves in steps with advancing event times, and lifts at the end. They also need a way to read where a body sits on screen afterwards.

Today the only gesture helper is tap. The overload that takes a drawer and a body works out a screen point from the drawer's screenWidth and screenHeight and the body's g.a and g.b_4 scaled by RollingIconDrawer.dpScale. It passes that point to the plain tap(target, x, y). That one builds a MotionEvent.ACTION_DOWN and an ACTION_UP at the same point, both with down time and event time 0, and hands them to the Consumer. The tests pass show::dispatchTouchEvent or engine::onTouchEvent as that consumer, so every gesture they can make is a single motionless press.

That covers "tap an icon, a window opens". It does not cover moving a body. A drag needs a down, a run of ACTION_MOVE events and an up. For anything that measures speed from the touch stream, the event times have to move forward too. With all times at 0 a velocity comes out as zero or undefined. So the missing piece is a second gesture, not a tweak to tap.

I want two drag overloads that mirror the two taps. The plain one takes a start point, an end point and a number of steps. It sends a down at the start at time 0. Each step then moves a straight fraction i / steps of the way and advances the time by one frame. The up comes at the end point at the time of the last move. The other one starts from where a person sees a body and moves by dx, dy screen pixels. That keeps tests free of the body-to-screen arithmetic, just as tap already does.

That arithmetic now has to live in two places, and tests want it as well. After a drag, a test asks whether the body ended up nearer the finger, and it is natural to ask that in the same screen pixels it dragged in. So I pull the two expressions into public screenX and screenY helpers. Tap's body overload then calls them. The expressions stay exactly as they are: half the width plus g.a times dpScale, and half the height minus 1 minus g.b_4 times dpScale. Tap therefore still sends the very same two events to the same point.

I could instead offer the inverse mapping, from screen pixels to the body's own units, and let tests compare g.a directly. But the file never reasons in those units outside this one mapping. The callers only ever pick bodies and hand them back to helpers, so screen pixels are the common ground. A forward mapping also needs no division by dpScale.

For the time step I use the same rate the frame loop already uses. frames steps graphics.frame(1 / 60f), and its comment says 60 fps. I name that rate once as a constant FPS and derive FRAME_MILLIS = 1000 / FPS from it, which is 16 in integer arithmetic. frames then calls graphics.frame(1f / FPS). That is the same float value as 1 / 60f, so frame stepping is unchanged and the comment stays true. The drag's event spacing now comes from the same rate as a rendered frame instead of being a second magic number.

An example with a 480 x 800 surface, which is what wallpaper sets up, and a body whose g.a and g.b_4 are both 0. Today tap gives a down and an up at (240, 399), both at time 0, and there is no way to move from there. With the new lines, drag(target, drawer, body, 90, 0, 3) gives a down at (240, 399) at time 0. Moves follow at (270, 399) at 16, (300, 399) at 32 and (330, 399) at 48, then an up at (330, 399) at 48. tap on the same body still gives exactly the old two events. screenX and screenY return 240 and 399 for it.

A second case is drag(target, 5, 5, 5, 105, 1). That gives a down at (5, 5) at time 0, one move straight to (5, 105) at 16, and the up there at 16. A single step is the fastest possible flick, which is what a fling test wants.

For edge cases, a steps value of zero or less would leave a drag with no movement. I reject it with an IllegalArgumentException naming the value, rather than quietly turning it into a tap. The last move lands exactly on the target because i / steps is 1 when i equals steps, so no rounding drift piles up. The down time stays 0 for the whole gesture, as Android expects for one pointer sequence, and matches what tap already uses. None of this touches home, wallpaper, settle, body or picture, and every existing caller compiles and behaves as before.

Nothing else in the program has to change. Both touch targets already accept arbitrary MotionEvents. Whether the drawer really reacts to ACTION_MOVE is for the tests to find out, not for this helper to assume.

A test that uses this should first settle the frames so the bodies exist. It then takes body(drawer, 1) and notes screenX and screenY. It drags by a clear distance in a few steps, runs frames a number of times, and checks that the body's on-screen position moved toward the drag. The same pattern should work through engine::onTouchEvent on the wallpaper. A separate case should check that a tap after these changes still opens the same window it did before.

@@ -32,6 +32,12 @@
 public final class AppLaunch {
     private AppLaunch() {
     }
+
+    /** The frame rate the frame loop is stepped at. */
+    public static final int FPS = 60;
+
+    /** One frame in milliseconds, the spacing between the events of a drag. */
+    public static final long FRAME_MILLIS = 1000 / FPS;
 
     /** The launcher activity, then the activity it starts, up to the home menu. */
     public static RollingActivity home() {
@@ -72,14 +78,13 @@
     public static void frames(b.c.a.j.a.l graphics, int n) {
         for (int i = 0; i < n; i++) {
             settle();
-            graphics.frame(1 / 60f);
+            graphics.frame(1f / FPS);
         }
     }
 
     /** A tap where a person sees the body, handed to the touch target as a down and an up. */
     public static void tap(Consumer<MotionEvent> target, RollingIconDrawer drawer, Body body) {
-        tap(target, drawer.screenWidth / 2f + body.g.a * RollingIconDrawer.dpScale,
-                drawer.screenHeight / 2f - 1 - body.g.b_4 * RollingIconDrawer.dpScale);
+        tap(target, screenX(drawer, body), screenY(drawer, body));
     }
 
     public static void tap(Consumer<MotionEvent> target, float x, float y) {
@@ -87,11 +92,46 @@
         target.accept(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * A drag that grabs the body where a person sees it and moves it by dx, dy screen pixels,
+     * handed to the touch target as a down, steps moves and an up, one frame apart.
+     */
+    public static void drag(Consumer<MotionEvent> target, RollingIconDrawer drawer, Body body,
+            float dx, float dy, int steps) {
+        float x = screenX(drawer, body);
+        float y = screenY(drawer, body);
+        drag(target, x, y, x + dx, y + dy, steps);
+    }
+
+    public static void drag(Consumer<MotionEvent> target, float fromX, float fromY,
+            float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        long time = 0;
+        target.accept(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            time += FRAME_MILLIS;
+            float t = i / (float) steps;
+            target.accept(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * t, fromY + (toY - fromY) * t, 0));
+        }
+        target.accept(MotionEvent.obtain(0, time, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     /** The first body of the item type (1 app, 2 photo). */
     public static Body body(RollingIconDrawer drawer, int type) {
         for (Body body : drawer.bodies)
             if (((ListItem) body.f).type == type) return body;
         throw new AssertionError("no body of type " + type);
+    }
+
+    /** Where a person sees the body, in screen pixels from the left. */
+    public static float screenX(RollingIconDrawer drawer, Body body) {
+        return drawer.screenWidth / 2f + body.g.a * RollingIconDrawer.dpScale;
+    }
+
+    /** Where a person sees the body, in screen pixels from the top. */
+    public static float screenY(RollingIconDrawer drawer, Body body) {
+        return drawer.screenHeight / 2f - 1 - body.g.b_4 * RollingIconDrawer.dpScale;
     }
 
     /** A w x h PNG in the app's files folder; returns its path. */
